The transfer dialog's counter under the bar is hard to read. When the file size fits an int, it shows raw byte counts such as "1000000/5000000". For files too large for an int, it shows "25/100", which looks like a byte count but is really a percentage and says nothing about the actual size.

The dialog should show how much has been transferred and the total in readable units (byte, KB, MB, GB), in both modes. The bar and the percentage should keep behaving as they do now.

The dialog extends ProgressDialog in horizontal style. It adds a long-based API on top of the int-based one. setMaxLongValue stores the long maximum. If the value is not above Integer.MAX_VALUE it passes it straight to setMax ("normal mode"); otherwise it sets the max to 100 ("percentage mode"). setProgressLongValue stores the current long value and either casts it to int or scales it to 0..100 before calling setProgress. The bar itself is correct in both modes.

The problem is the numeric text that ProgressDialog draws beside the bar. By default that text comes from the progress and max ints. In normal mode it is an unformatted byte count. In percentage mode it is literally the scaled value over 100. Take a transfer of 750,000,000 out of 3,000,000,000 bytes. Today the text reads "25/100" and the percentage reads "25%", so the user sees the same information twice and never sees the file size. For a 5,000,000-byte file at 1,000,000 bytes, the text reads "1000000/5000000", which is accurate but unreadable at a glance.

ProgressDialog already lets a subclass replace that text through setProgressNumberFormat. The format is later passed to String.format together with the int progress and max. So I can give it a string that contains no format specifiers at all, built from the long values. The two ints are then ignored, and the mode switch no longer leaks into the text. That is simpler than the alternative the code suggests, which is folding the amounts into setMessage. Callers set their own message ("Trasferimento file sul client" and others), and I must not overwrite it.

I need a small size formatter and a method that rebuilds the number text from currentLongValue and maxLongValue. The formatter divides by 1024 while the value is at least 1024 and a larger unit is left, using a constant table of unit names. It formats with one decimal in the Italian locale, matching the rest of the dialog's texts. Values under 1024 are printed as a whole number followed by "byte". A formatted double with "%.1f" never contains a percent sign, and the unit names do not either. So the resulting string is safe to use as a format, and String.format will not throw on it. That needs an import of java.util.Locale.

The rebuild runs in two places. It runs at the end of setMaxLongValue, in both branches, so the total shows as soon as the size is known. It also runs at the end of setProgressLongValue, after setProgress, so each update refreshes the amount. setProgressLongMaxValue goes through setProgressLongValue, so the final state shows the total over itself without further work. With the new lines, the 3,000,000,000-byte example at 750,000,000 reads "715,3 MB / 2,8 GB" (750,000,000 / 1024² ≈ 715.26 and 3,000,000,000 / 1024³ ≈ 2.79). The bar still reads 25%. The 5,000,000-byte example at 1,000,000 reads "976,6 KB / 4,8 MB".

I deliberately leave the constructor alone. The download dialog in the web view probably drives the inherited int setMax/setProgress directly and never calls setMaxLongValue. If I installed the custom format in the constructor, it would show "0 byte / 0 byte" there while the int progress moves. Updating only from the long API means dialogs that do not use it keep the stock text.

Setting the format before the dialog is shown is fine. ProgressDialog stores the string and uses it once its view exists. Calls after show trigger its own refresh through the same path as setProgress. The text is therefore always in step with the last long value passed in.

There are some edge cases. When setMaxLongValue runs, currentLongValue is whatever was last set, which is 0 on a fresh dialog, so the initial text is "0 byte / total". A value just under a unit boundary can round up. For example, 1,048,575 bytes gives 1023.999 KB, which prints as "1024,0 KB" rather than switching to MB. That is cosmetic and acceptable. The unit table stops at TB, so anything larger simply shows a large TB figure. The existing division in percentage mode, when setProgressLongValue is called before any maximum, stays as it is. The update runs after setProgress, so it does not change that behaviour.

Nothing else in the class needs to change. The debug timing in show and dismiss, the back-key listener, and the temporary flag are unrelated. No public name changes, and every existing call to setMaxLongValue, setProgressLongValue, setProgressLongMaxValue and setMessage compiles and behaves the same apart from the drawn text.

A test should check the formatter output for 0, 1023, 1024, 1,000,000 and 3,000,000,000 bytes ("0 byte", "1023 byte", "1,0 KB", "976,6 KB", "2,8 GB"). It should check that the number format string set after setMaxLongValue(3,000,000,000) plus setProgressLongValue(750,000,000) is "715,3 MB / 2,8 GB" while getProgress() is still 25. In normal mode, getProgress() must still equal the raw cast value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 public class MFileTransferDialog extends ProgressDialog {
 
@@ -26,6 +28,11 @@
 	private boolean isMaxValueMinOfIntegerMaxValue; // lavora solo con Integer
 
 	private boolean _isTemporary = false;
+
+	/**
+	 * Units used to show the transferred amount and the total beside the bar.
+	 */
+	private static final String[] SIZE_UNITS = { "byte", "KB", "MB", "GB", "TB" };
 
 	public MFileTransferDialog(Context X_context) {
 		super(X_context);
@@ -85,6 +92,9 @@
 			isMaxValueMinOfIntegerMaxValue = false;
 			super.setMax(100); // percentage mode!
 		}
+
+		// Mostra la dimensione reale, non i valori interni della barra
+		updateProgressNumberFormat();
 	}
 
 	public void setMessage(final String message) {
@@ -113,6 +123,40 @@
 			// 3,000,000,000 = 25, computed in long before the cast.
 			super.setProgress((int)(100 * currentLongValue / maxLongValue));
 		}
+
+		updateProgressNumberFormat();
+	}
+
+	/**
+	 * Formats a size in bytes with the largest fitting unit and one decimal, e.g. 1,5 MB.
+	 */
+	private static String formatSize(final long X_bytes)
+	{
+		if (X_bytes < 1024)
+		{
+			return X_bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = X_bytes;
+		int unitIndex = 0;
+
+		while ((value >= 1024) && (unitIndex < SIZE_UNITS.length - 1))
+		{
+			value /= 1024;
+			unitIndex++;
+		}
+
+		return String.format(Locale.ITALIAN, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+	}
+
+	/**
+	 * Replaces the numbers beside the bar with the transferred amount and the total in readable
+	 * units, in both normal and percentage mode. ProgressDialog passes this text to String.format;
+	 * it never contains '%', so the int progress and max are simply ignored.
+	 */
+	private void updateProgressNumberFormat()
+	{
+		super.setProgressNumberFormat(formatSize(currentLongValue) + " / " + formatSize(maxLongValue));
 	}
 
 	/**
